When a coin or bonus balance changes while the wallet page exists, the new number simply replaces the old one. A user who tops up or earns a bonus gets no cue that anything arrived and has to remember the previous figure. A rising balance should visibly count up from the old amount to the new one. If the rise arrives while the page is hidden, for example behind the top-up page, the count should be seen on return. The first balance shown, and any balance that falls, should still appear immediately and exactly.

Balances reach the wallet page through setUserInfoData, which WalletStateCollector calls with dataState.data. For a non-null user info, the function assigns userInfo.coin.toString() to tvCoinValue and userInfo.bonus.toString() to tvBonusValue. It keeps no record of what was on screen before, so it cannot tell a first load from a top-up. If coin goes from 500 to 600, the text reads "500" and then "600", with nothing in between to draw the eye.

This matters most on this page because it links to the top-up page, and someone coming back from there is looking for exactly that difference. To show it, the page has to remember the last balance it gave to each view. Coin and bonus need the same treatment but change independently, so I want one small stateful helper used twice. The alternative is two sets of fields and two copies of the logic inside setUserInfoData.

Timing is the less obvious part. The collector probably keeps delivering while the page is stopped, and in that case a count started on arrival would finish behind the top-up page and the user would return to a plain final number. I therefore hold back a rise that arrives below the STARTED state and play it from onStart. I choose STARTED over RESUMED because a page that is paused but still partly visible should not sit on an old balance.

The helper, BalanceCounter, remembers the balance last given to the view, a rise that is waiting to be shown, and the running animator. The first balance has nothing to count from, so it is written directly, even before the page has started. A fall is also written directly, whether or not the page is started: counting down would briefly overstate what the user can spend, and there is no good news to point at.

With coin at 500 and an update to 600 while the page is started, today's text becomes "600" in one step. With the new code the text starts at "500", passes "550" when the animated fraction is one half, and ends on "600" after 800 milliseconds at normal animation speed. If the same update comes while the page is stopped, the text stays at "500" and the count runs at the next onStart. An update from 500 to 400 gives "400" at once both today and afterwards.

Several updates can arrive while the page is stopped. Each one is compared with the balance on screen, not with the waiting one. If 500 is shown and 600 is waiting, a later 700 replaces the waiting value and the user sees a single count from 500 to 700. If 400 follows instead, it is no rise over 500, so it is written immediately and the waiting 600 is dropped. A stale rise can therefore never be played over a newer, lower balance.

Updates can also arrive during a count. The same user info may be delivered again when some other part of it has changed, and rewriting the text then would cut the count short, so a balance equal to the remembered one returns early. A further rise during a count cancels the running animator and starts again from the previous target. With a count towards 600 in progress and 700 arriving, the number steps to 600 and carries on from there. That small step is acceptable, and avoiding it would mean tracking every drawn frame as well.

The declared types of coin and bonus do not appear in these lines, so I keep the existing toString() calls and parse the resulting string with toLongOrNull. A value that is not a whole number yields no starting point and is written as it is, exactly as today. For the animator I use ValueAnimator.ofFloat and compute the intermediate number from its fraction in Double. ValueAnimator.ofInt would force balances into Int, and a Float product could lose digits on large amounts. The last frame writes the balance string itself, so rounding can never affect the final text.

A running animator holds the text view through its update listener, so both counters are cancelled in onDestroy, before the superclass runs its own teardown. If the system has animations switched off, the animator goes to its end value without intermediate steps, and the user again sees just the new number. I considered a toast announcing the gain, but that would need new translated text and would not show which of the two balances had moved.

For callers, the signature and return value of setUserInfoData stay as they are, and a null user info still leaves the balances alone. What they can notice is that after a rise the text view no longer holds the final number as soon as the call returns. A test that sets a second, higher balance and reads the text straight away would have to let the animation finish first, while a test that reads only the first balance is unaffected. The header comment should describe the counting and the wait for onStart.

A test should pin down that the first balance is written synchronously and that a rise from 500 to 600 on a started page ends on exactly "600". It should also check that a rise delivered to a stopped page leaves "500" in place until the page starts again, and that a fall to 400 replaces a waiting rise at once. One more case worth covering is the same balance delivered twice during a count, which must neither restart the count nor end it early.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet: coin and bonus balances, an auto-unlock switch, and links to the top-up,
  * top-up history, spending history and bonus expiry pages. Balances arrive through
- * WalletStateCollector, which calls setUserInfoData. The switch keeps autoUnlock in step with the
+ * WalletStateCollector, which calls setUserInfoData. A balance that rises counts up to its new
+ * value; a rise that arrives while the page is stopped waits for onStart.
+ * The switch keeps autoUnlock in step with the
  * "flex_auto_unlock" entry in MmkvStore. initData reads that entry and draws the matching icon.
  * Each click flips the value, redraws the icon, writes the new value back and shows a toast for
  * the new state.
@@ -9,6 +11,8 @@
 package com.lanlaria.uwaa.ui.main.mine
 
 import analytics.ProfileEventReporter
+import android.animation.ValueAnimator
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +36,9 @@
      */
     private var autoUnlock: Boolean = false
 
+    private val coinCounter = BalanceCounter()
+    private val bonusCounter = BalanceCounter()
+
     override fun initBinding(): ActivityWalletBinding {
         return ActivityWalletBinding.inflate(layoutInflater)
     }
@@ -50,6 +57,14 @@
         autoUnlock = MmkvStore.instance.getBoolean("flex_auto_unlock", true)
         binding?.ivAutoUnlock?.setImageResource(if (autoUnlock) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off)
         ProfileEventReporter.reportProfileView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.apply {
+            coinCounter.showWaiting(tvCoinValue)
+            bonusCounter.showWaiting(tvBonusValue)
+        }
     }
 
     override fun initListener() {
@@ -85,6 +100,12 @@
         }
     }
 
+    override fun onDestroy() {
+        coinCounter.cancel()
+        bonusCounter.cancel()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         initVM(MineVM::class.java)
@@ -96,8 +117,59 @@
     fun setUserInfoData(userInfo: UserInfo?) = binding?.apply {
         // A null user info leaves the balances already on screen unchanged.
         if (userInfo != null) {
-            tvCoinValue.text = userInfo.coin.toString()
-            tvBonusValue.text = userInfo.bonus.toString()
+            val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            coinCounter.update(tvCoinValue, userInfo.coin.toString(), visible)
+            bonusCounter.update(tvBonusValue, userInfo.bonus.toString(), visible)
+        }
+    }
+
+    /** Draws one balance: a rise over the last one counts up, any other value is written at once. */
+    private class BalanceCounter {
+        private var shown: String? = null
+        private var waiting: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun update(view: TextView, balance: String, visible: Boolean) {
+            // A rise that arrives while the page is stopped is kept for showWaiting.
+            if (visible || riseStart(balance) == null) show(view, balance) else waiting = balance
+        }
+
+        fun showWaiting(view: TextView) {
+            waiting?.let { show(view, it) }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun show(view: TextView, balance: String) {
+            waiting = null
+            // The same balance again must not cut a running count short.
+            if (balance == shown) return
+            val from = riseStart(balance)
+            cancel()
+            shown = balance
+            if (from == null) {
+                view.text = balance
+                return
+            }
+            val rise = balance.toLong() - from
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 800L
+                addUpdateListener {
+                    val fraction = it.animatedFraction.toDouble()
+                    // The last frame writes the balance itself, so rounding cannot change it.
+                    view.text = if (fraction < 1.0) (from + (rise * fraction).toLong()).toString() else balance
+                }
+                start()
+            }
+        }
+
+        /** The amount to count up from, or null when [balance] is no rise over the shown one. */
+        private fun riseStart(balance: String): Long? {
+            val from = shown?.toLongOrNull() ?: return null
+            val to = balance.toLongOrNull() ?: return null
+            return if (to > from) from else null
         }
     }
 }
